The serialize method of CT_FontSig spells out the same namespace string eight times and carries spare local names that only alias other variables. One mistyped copy would put a tag or attribute in the wrong namespace without any compile error. State the namespace once and make the method shorter to read, with exactly the same XML written and the same behaviour on a null attribute value.

The serialize method hands the serializer the same long namespace literal eight times: once for the start tag, once for each of usb0 to usb3, csb0 and csb1, and once for the end tag. Nothing ties those copies together. If one drifted by a character, the class would still compile, and either an attribute would land in a different namespace or the end tag would stop matching its start tag. The method also has two pure aliases: tagname is just m, and in the child loop t is just e, so a reader has to check that neither ever diverges.

I put the literal in a private static constant at the top of the class and pass that constant in all eight calls. The value is copied character for character, so the output cannot change. Private is enough, since only this method needs it, and it adds nothing to what other classes can use. Code such as CT_Font, which tests members with CT_FontSig.class.isInstance, is unaffected. I use m directly in both tag calls, and I declare e inside the loop, where it is assigned and used.

I considered folding the six attribute calls into a table of names and values with a loop over it. With the namespace shortened, though, six plain calls are easy to scan and show the fixed order directly, while a table would need index lookups to say the same thing. I also leave the toString calls alone, although the fields are already strings. They look redundant, but they are what makes a null value throw at that exact point, before the serializer is called for that attribute. Without them, the result for null would depend on the serializer implementation.

Take m as "sig", all six values set, usb0 as "00000001" and no children. Today the method starts "sig", writes usb0 as "00000001", then the other five in order, then ends "sig"; the new lines make the same calls with equal arguments. Now take usb2 as null: today the start tag, usb0 and usb1 go out, the toString call throws, and the catch prints CT_FontSig and the exception and returns, leaving usb2, usb3, csb0, csb1 and the end tag unwritten. The new lines stop at the same place, so the existing comment about null values stays true.

A test should pin the sequence of serializer calls: the start tag, the six attributes in order under one namespace, each child serialized with its own getTagName value in the order it was appended, then the end tag under the same name and namespace. A second case with one null value should confirm that writing stops right before that attribute and that no exception escapes. Both should hold equally before and after this work, which is the point of a refactor.

@@ -19,6 +19,10 @@
 @NotThreadSafe
 public class CT_FontSig extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Namespace passed to the serializer for the start tag, all six attributes and the end tag.
+	 */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
@@ -58,25 +62,22 @@
 	public void serialize(OfficeElement obj,XmlSerializer s,String m){
 		try{
 			CT_FontSig fs_obj=(CT_FontSig)obj;
-			String tagname=m;
-			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
+			s.startTag(NAMESPACE, m);
 			// None of the six is null-checked. The first null among them throws, the catch prints
 			// the error and returns, and the attributes after it and the end tag are not written.
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "usb0", fs_obj.usb0.toString());
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "usb1", fs_obj.usb1.toString());
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "usb2", fs_obj.usb2.toString());
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "usb3", fs_obj.usb3.toString());
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "csb0", fs_obj.csb0.toString());
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "csb1", fs_obj.csb1.toString());
+			s.attribute(NAMESPACE, "usb0", fs_obj.usb0.toString());
+			s.attribute(NAMESPACE, "usb1", fs_obj.usb1.toString());
+			s.attribute(NAMESPACE, "usb2", fs_obj.usb2.toString());
+			s.attribute(NAMESPACE, "usb3", fs_obj.usb3.toString());
+			s.attribute(NAMESPACE, "csb0", fs_obj.csb0.toString());
+			s.attribute(NAMESPACE, "csb1", fs_obj.csb1.toString());
 			//loop
 			Iterator<OfficeElement> iter=fs_obj.getMembers();
-			OfficeElement e,t;
 			while(iter.hasNext()){
-				e=iter.next();
-				t=e;
-				t.serialize(t, s, t.getTagName());
+				OfficeElement e=iter.next();
+				e.serialize(e, s, e.getTagName());
 			}
-			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
+			s.endTag(NAMESPACE, m);
 		}catch(Exception e){
 			// Only the class name and the exception are reported.
 			System.err.println("CT_FontSig");
